The text color and background color lookups for a slot's event each spell out the same handling: use the last event, or fall back to eventRed when there is none. Keep that rule in one place so the two colors cannot drift apart. The resulting colors must stay as they are.

getEventDisplayTextColor and getEventDisplayBgColor have the same body apart from one call. Each reads item.events.value, filters out an empty list with takeIf, resolves a color for it.last(), and then repeats ContextCompat.getColor with R.color.eventRed as the fallback. Only the function that maps the event to a color resource differs. The comment on the background method already says that it follows the same fallback and last-event rule, but nothing in the code enforces this. A change to the fallback or to the choice of event has to be made twice.

I want one private helper that takes the item and the event-to-resource function. Inside it, lastOrNull covers both the null list and the empty list, so the nested let blocks go away and a single getColor call is enough. I could instead extract only the last-event lookup, but that would leave the eventRed fallback and the context handling duplicated, and those are the parts most likely to diverge. Both public methods keep their names, parameters and Int result, because the item layout binding calls them with just the item.

For an item whose events value is null, the present code skips the outer let and resolves eventRed. For an empty list, takeIf yields null and the result is again eventRed. With the helper, both cases give null from the lastOrNull chain and resolve eventRed. For a list of two events, both versions pass the second event to the mapping function and resolve the resource it returns.

Failures need the same care. The mapping function throws for a user who is not a member of the event, and that exception must still reach the caller. requireContext is evaluated before the mapping today, so I keep it as the first argument; a detached fragment then still fails first. A test should pin down eventRed for null and empty lists, the use of the last of two events, and the exception for a non-member, each for both methods.

@@ -92,14 +92,15 @@
      * color, and a user who is not a member of that event makes the lookup throw.
      */
     fun getEventDisplayTextColor(item: AvailabilityTimeIntervalUiItem): Int =
-        item.events.value?.let {
-            it.takeIf(List<Event>::isNotEmpty)?.let {
-                ContextCompat.getColor(
-                    scope.requireContext(),
-                    getEventTextColorForCurrentUser(it.last())
-                )
-            }
-        } ?: ContextCompat.getColor(scope.requireContext(), R.color.eventRed)
+        getLastEventColor(item, this::getEventTextColorForCurrentUser)
+
+    private fun getLastEventColor(
+        item: AvailabilityTimeIntervalUiItem,
+        colorResOf: (Event) -> Int
+    ): Int = ContextCompat.getColor(
+        scope.requireContext(),
+        item.events.value?.lastOrNull()?.let(colorResOf) ?: R.color.eventRed
+    )
 
     private fun getEventTextColorForCurrentUser(event: Event) =
         when (event.toUiStateCurrentUser(currentUserId)) {
@@ -126,14 +127,7 @@
      * Same fallback and last-event rule as getEventDisplayTextColor, but with background colors.
      */
     fun getEventDisplayBgColor(item: AvailabilityTimeIntervalUiItem) =
-        item.events.value?.let {
-            it.takeIf(List<Event>::isNotEmpty)?.let {
-                ContextCompat.getColor(
-                    scope.requireContext(),
-                    getEventBgColorForCurrentUser(it.last())
-                )
-            }
-        } ?: ContextCompat.getColor(scope.requireContext(), R.color.eventRed)
+        getLastEventColor(item, this::getEventBgColorForCurrentUser)
 
     private fun getEventBgColorForCurrentUser(event: Event): Int =
         when (event.toUiStateCurrentUser(currentUserId)) {
